When the camera is chosen in the fragment's pick-and-crop flow, the full-size photo goes straight to CropActivity. Modern cameras produce images many times larger than the screen, so cropping works on far more pixels than can be shown, which risks running out of memory. A photo that cannot be read is passed along anyway. The camera photo should first be shrunk, off the main thread, to about screen size while keeping at least screen resolution, with a progress message shown meanwhile. A photo that cannot be read or rewritten should be reported through the listener's fail callback instead of reaching CropActivity.

Today the camera branch of onActivityResult, request code 234, reloads the CropInfo stored under the runtime class name. It builds an intent for CropActivity with the stored file's absolute path and starts it for result 345. The header comment states it directly: the camera image is sent to CropActivity without any screen-size reduction. Whatever the camera wrote into the temp file, whether 12 or 48 megapixels, is what the cropper has to load. The listener interface already has a fail(String) method, but nothing in this flow ever calls it. An unreadable photo therefore still reaches CropActivity.

The reduction has to happen between the camera result and the crop launch, so the 234 branch is where it belongs. Decoding a large JPEG and re-encoding it takes noticeable time, and onActivityResult runs on the main thread. I do not want to block the UI there. The fragment already owns a ProgressDialog, plog, created in onActivityCreated, with openDialog and dismissDialog helpers that nothing in the flow uses. An AsyncTask fits cleanly: onPreExecute shows the progress message, doInBackground does the decoding and writing, and onPostExecute either starts CropActivity with request 345 or calls fail. I make it a private inner class so it can reach plog, onCropListener and startActivityForResult. It also keeps requests 234 and 345 meaning what they mean now. The 345 branch does not change at all.

Screen size comes from getResources().getDisplayMetrics(). I read it in the 234 branch on the main thread and pass the width and height into the task's constructor, so the background thread never touches fragment resources. That matters because the fragment could be detached while the task runs.

For the reduction I use the usual two-pass BitmapFactory approach. The first decode sets inJustDecodeBounds, so it only reports outWidth and outHeight. If either is zero or negative, the file is not a decodable image, which also covers an empty or missing temp file, and the method returns false. The second decode uses a power-of-two inSampleSize. The decoder handles powers of two cheaply, and would round other values down anyway. I could instead scale to an exact target size with Bitmap.createScaledBitmap. That needs a full-resolution bitmap in memory first, which is exactly what I am trying to avoid.

The sample size has to respect orientation. A camera photo is often landscape while the phone screen reports portrait metrics. Comparing width with width would undersample a landscape shot against a tall, narrow screen. So the helper compares the long side with the long side and the short side with the short side. It keeps doubling the sample while the halved image would still be at least as large as the screen on both axes. The result never drops below screen resolution, so the crop stays sharp on the device that shows it. If both screen dimensions are zero or less, the loop would only end when sample overflows and the division by zero throws, because integer division eventually gives 0 >= 0. I return 1 in that case and leave the photo alone.

Two examples with a 1080 by 1920 screen, where reqLong is 1920 and reqShort is 1080. A 4000 by 3000 photo gives imgLong 4000 and imgShort 3000. At sample 2 the halved sizes are 2000 and 1500, both at or above 1920 and 1080, so sample becomes 2. At sample 4 the long side would be 1000, below 1920, so the loop stops. The photo is rewritten as roughly 2000 by 1500. Today CropActivity receives the full 4000 by 3000 file. A 1600 by 1200 photo fails the first check, since 800 is below 1920, so sample stays 1. The method returns true without touching the file, and CropActivity gets the same path and the same bytes as it does now.

When the photo does get resampled, it is written back as JPEG at quality 90, held in a small private constant. The path stored in CropInfo keeps pointing at the same file, and CropActivity still receives that same absolute path. Nothing in the stored CropInfo changes format or location. I write to a sibling file named after the photo with a ".part" suffix, then rename it over the original. If compress returns false, or closing the stream throws, the original camera photo is still intact, the partial file is deleted, and the method reports failure. On Android's file systems renameTo replaces an existing target, so I do not delete the original first. That avoids a window where neither file exists.

Memory is the reason for this feature, so the sampled decode itself could still fail on a device with a small heap. I catch OutOfMemoryError around that one call and return false. The bitmap is recycled in the finally block once compress is done, so it does not sit on the heap until the next GC. IOException from opening or writing the stream is logged through LogUtil.i with the same "crop" tag the 345 branch already uses, and then it becomes a failure.

onPostExecute has one edge case the old synchronous code did not have. The user might leave the screen while the photo is being reduced. If isAdded() is false, the task returns without dismissing the dialog or starting anything. The activity's window is then probably already gone, and startActivityForResult on a detached fragment would throw. When the fragment is still attached, the dialog is dismissed. A successful result then starts CropActivity exactly as the old branch did. A failed result calls onCropListener.fail with a short Chinese message, matching the dialog's "相机" and "相册" labels. The listener is checked with ValidateUtil.isValid first, the same way the cancel path checks it, since fail was never called before and a caller may not expect it.

Callers will notice a few things. A progress dialog now appears briefly after taking a photo. Large camera photos arrive in CropActivity, and so in onFinishCrop, at reduced dimensions. An unreadable photo now produces a fail callback and no crop screen, where before it opened CropActivity on that file. The gallery branch, request 123, is untouched. Its file belongs to the media library, and rewriting it in place would damage the user's own picture. Reducing gallery images would need a copy into the temp file, which is a separate decision.

The header comment's last sentence becomes false, so it has to describe the new behaviour: the background reduction, the in-place overwrite and the fail reporting. The comment above the 234 branch also changes, because it says the path is sent on unchanged. New imports are needed for Bitmap, BitmapFactory, AsyncTask, DisplayMetrics, FileOutputStream and IOException. All are platform or standard library classes.

The OnCropListener interface, the public helpers and the request codes stay as they are. Any activity that attaches this fragment and implements the listener keeps compiling. The only new obligation is that fail may now actually be called.

A test should pin down the sample-size helper on its own. For a 1080 by 1920 screen, 4000 by 3000 should give 2, 1600 by 1200 should give 1, and 3000 by 4000 should also give 2, since orientation is ignored. A 0 by 0 screen should give 1 rather than loop. An instrumented test can write a large JPEG to the temp file and check it comes back decodable at about half size. Writing garbage bytes should leave the file unchanged and produce a fail call instead of a crop launch.

@@ -3,8 +3,9 @@
  * and onActivityResult chains the camera (234) or gallery (123) result into CropActivity (345),
  * then hands the cropped file to the OnCropListener. onActivityCreated loads the CropInfo saved
  * under the runtime class name. Choosing the camera saves a fresh temp file into that CropInfo
- * before launching, so the camera result can read the path back. The camera image is sent to
- * CropActivity without any screen-size reduction.
+ * before launching, so the camera result can read the path back. The camera image is first
+ * reduced in the background to roughly screen size, overwriting the temp file, before it is sent
+ * to CropActivity; a photo that cannot be read or rewritten is reported through fail.
  */
 package com.lanrevo.contral.base;
 
@@ -14,10 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 
 import com.lanrevo.domain.CropInfo;
 import com.lanrevo.util.FileUtil;
@@ -25,6 +30,8 @@
 import com.lanrevo.util.ValidateUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoCropFrag extends Fragment {
 
@@ -34,6 +41,8 @@
 	private CropInfo cropInfo;
 	private File sdcardTempFile;
 	private String actName;
+	// JPEG quality used when a reduced camera photo is written back.
+	private static final int REDUCE_QUALITY = 90;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -161,13 +170,13 @@
 				intent.putExtra("path", path);
 				startActivityForResult(intent, 345);
 			} else if (requestCode == 234) {
-				// Reads the CropInfo saved when the camera was chosen and sends its file path on
-				// unchanged.
+				// Reads the CropInfo saved when the camera was chosen, reduces the photo to about
+				// screen size off the main thread and then sends its path to CropActivity.
 				cropInfo = (CropInfo) FileUtil.get(actName,
 						getActivity());
-				Intent intent = new Intent(getActivity(), CropActivity.class);
-				intent.putExtra("path", cropInfo.getFile().getAbsolutePath());
-				startActivityForResult(intent, 345);
+				DisplayMetrics dm = getResources().getDisplayMetrics();
+				new ReduceTask(cropInfo.getFile(), dm.widthPixels,
+						dm.heightPixels).execute();
 			} else if (requestCode == 345) {
 				// The crop result's path replaces the file on the stored CropInfo, or is set on a
 				// new one, before onFinishCrop is called.
@@ -192,6 +201,113 @@
 
 	}
 
+	// Reduces the camera photo in the background and then hands it to CropActivity.
+	private class ReduceTask extends AsyncTask<Void, Void, Boolean> {
+		private final File photo;
+		private final int screenWidth;
+		private final int screenHeight;
+
+		ReduceTask(File photo, int screenWidth, int screenHeight) {
+			this.photo = photo;
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			openDialog("正在处理图片...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return reduceToScreen(photo, screenWidth, screenHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			// The fragment may have been detached while the photo was reduced.
+			if (!isAdded())
+				return;
+			dismissDialog();
+			if (ok) {
+				Intent intent = new Intent(getActivity(), CropActivity.class);
+				intent.putExtra("path", photo.getAbsolutePath());
+				startActivityForResult(intent, 345);
+			} else if (ValidateUtil.isValid(onCropListener)) {
+				onCropListener.fail("图片处理失败");
+			}
+		}
+	}
+
+	// Decodes the photo at a power-of-two sample size that keeps it at least as large as the
+	// screen and rewrites it as JPEG in place. A photo that already fits is left untouched.
+	private boolean reduceToScreen(File photo, int screenWidth, int screenHeight) {
+		String path = photo.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return false;
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				screenWidth, screenHeight);
+		if (sample <= 1)
+			return true;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+		if (bmp == null)
+			return false;
+
+		// Written to a side file first so a failed write leaves the original photo intact.
+		File tmp = new File(photo.getParentFile(), photo.getName() + ".part");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmp);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, REDUCE_QUALITY,
+					out);
+		} catch (IOException e) {
+			LogUtil.i("crop", "reduce failed: " + e.getMessage());
+		} finally {
+			bmp.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || !tmp.renameTo(photo)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	// Doubles the sample size while the halved image would still cover the screen, comparing
+	// long side with long side so a landscape photo is measured fairly against a portrait screen.
+	private int computeSampleSize(int width, int height, int screenWidth,
+			int screenHeight) {
+		int imgLong = Math.max(width, height);
+		int imgShort = Math.min(width, height);
+		int reqLong = Math.max(screenWidth, screenHeight);
+		int reqShort = Math.min(screenWidth, screenHeight);
+		if (reqLong <= 0 || reqShort <= 0)
+			return 1;
+		int sample = 1;
+		while (imgLong / (sample * 2) >= reqLong
+				&& imgShort / (sample * 2) >= reqShort)
+			sample *= 2;
+		return sample;
+	}
+
 	public OnCropListener getOnCropListener() {
 		return onCropListener;
 	}
